When the launch tab reopens a saved configuration, the stored usage scenario can silently fail to show as checked. An empty scenario tree also gives no hint why. The trace output should say when the stored scenario has no matching node and why the tree has no usage models.

In `initializeFrom` the tab checks the stored alternative, refreshes the scenario tree, and then passes the stored usage scenario to `scenariosViewer.setCheckedElements`. The only trace printed is the fixed line "init scenariousViewer", which has a typo and says nothing about the alternative or the outcome. `setCheckedElements` only marks tree items that exist and match. So a stored scenario that no current node matches by id stays unchecked with no message. That happens when the scenario was removed from the model or its usage model node is not yet expanded. A user then sees an empty check mark and only the configuration's error message, with nothing in the trace to explain it.

The tree's roots come from `UsageModelTree.getChildren` on the configuration. When the profiles model or its top-level object is missing, it returns an empty array after printing only the generic "getChildren conf of" line. When the top-level object is not a `UsageRepository`, the recursion reaches the default branch. That branch prints only "getChildren default of <object>", which does not say that this is why no usage models appear.

I'll keep the existing style of `System.out` trace lines and use `System.err` for the two unexpected cases, because the file has no logger. After checking the scenario, I ask `scenariosViewer.getChecked` whether the element actually ended up checked. That call goes through the same id-based comparer, so it gives the same answer the user sees. When no scenario is stored, a plain trace line says so. In `getChildren`, I hold the top-level object in a local, report when it is not a `UsageRepository`, and print a line in the empty branch. The return values stay exactly as they are, so the tree content and check behaviour do not change.

For example, suppose the configuration stores a scenario whose usage model node is collapsed. Today the output is just "init scenariousViewer". With the new lines it shows the alternative, followed by an error line naming the scenario and saying it stays unchecked. If the profiles model's top-level object is some other EObject type, the tree stays empty as before, but the trace now names that type. A test should confirm that the scenario tree and check states are identical before and after, and that the new messages appear only in those cases.

@@ -238,10 +238,17 @@
 
 			this.alternativeChanged();
 
-			System.out.println("init scenariousViewer");
+			System.out.println("init scenariosViewer for alternative "
+					+ this.launchConfig.getAlternative());
 			if (this.launchConfig.getUsageScenario() != null) {
 				selection[0] = this.launchConfig.getUsageScenario();
 				this.scenariosViewer.setCheckedElements(selection);
+				if (!this.scenariosViewer.getChecked(selection[0])) {
+					System.err.println("stored usage scenario " + selection[0]
+							+ " has no matching node in the scenario tree and stays unchecked");
+				}
+			} else {
+				System.out.println("init scenariosViewer: no usage scenario stored");
 			}
 		}
 
@@ -297,10 +304,18 @@
 						.getUsageProfilesModel() != null
 						&& ((ReliabilityConfiguration) parentElement)
 								.getUsageProfilesModel().getTopLevelEObject() != null) {
-					return getChildren(((ReliabilityConfiguration) parentElement)
-							.getUsageProfilesModel().getTopLevelEObject());
-				} else
+					Object top = ((ReliabilityConfiguration) parentElement)
+							.getUsageProfilesModel().getTopLevelEObject();
+					if (!(top instanceof UsageRepository)) {
+						System.err.println("getChildren conf: top-level object "
+								+ top.getClass().getName()
+								+ " is not a UsageRepository, no usage models shown");
+					}
+					return getChildren(top);
+				} else {
+					System.out.println("getChildren conf: no usage profiles model or top-level object");
 					return new Object[]{};
+				}
 			} else if (parentElement instanceof UsageRepository) {
 
 				System.out.println("getChildren repository of "
